On the family-meeting list, the pull spinners stop about a second after the gesture, while the request has only just gone out. New rows appear later, and a failed request looks just like a finished one. The "last updated" label shows the time of the previous pull whether or not that pull worked. When the records run out on an exact page boundary, the footer keeps offering "load more", and every pull re-requests the same empty page. Each spinner should last until its own reply arrives. The label should reflect the last successful load. Reaching the end should stop further load-more requests until a refresh.

Today both pull callbacks, onLoadMore and onRefresh, post a runnable to mloadHandler with a 1000 ms delay. The runnable queues the Volley request through loadPrisonerFamilyMeetingData and immediately calls updateRefreshTime. That method is what calls stopRefresh and stopLoadMore. The existing comment in onLoadMore admits it: the spinner ends before the new rows appear. The spinner therefore tracks nothing real. It lasts one artificial second, then the header or footer collapses while the request may still be in flight or may already have failed. On a failure the only signal is the toast from ToastUtil.showErrorNet, which arrives after the list has already claimed to be done.

updateRefreshTime also stores the time in a way that does not match what the label means. It reads the stored "prisoner_family_meeting_update_time" value, shows it, or shows the current time if nothing is stored, and then writes the current time. This happens whether or not the request succeeds, because it runs before there is any reply. For example, a pull at 9:00 followed by one at 9:30 shows 9:00 on both pulls and saves 9:30. If the 9:30 pull then fails, the next pull shows 9:30 as the last update even though nothing was loaded then.

The third gap is in the response listener. Only a non-empty reply touches the footer. Exactly 10 rows keeps the normal footer, and anything else non-empty switches to no-more-data and hides the hint. Suppose the prisoner has 20 records. Pages 0 and 1 return 10 each, so the footer stays normal. Page 2 comes back empty, and the code leaves the page number and footer untouched. Every later load-more pull waits its second and requests page 2 again, forever. A refresh that returns an empty list behaves the same way: the list is cleared, but the footer keeps whatever state it had.

The cause is the same in all three cases. The end of the pull gesture is tied to queueing the request, not to its outcome. So I want the spinner, the saved time and the paging state to be driven from the error and response listeners instead.

To know which spinner a reply should stop, loadPrisonerFamilyMeetingData takes the kind of load that started it. There are three private constants: one for the first load from onCreate, one for refresh and one for load-more. The request captures that value the same way it already captures pageNo. A small stopLoading helper then calls stopRefresh for a refresh and stopLoadMore for a load-more, and nothing for the initial load, where no spinner was shown. I call it in the error listener and at the top of the response listener, before the resultCode and page checks. A reply that is rejected, because the code is not 0 or because its page is stale, still ends its own gesture; otherwise a stale load-more reply after a refresh would leave the footer spinning.

I considered stopping both spinners on every reply, as updateRefreshTime does now, because it is simpler. But a page-3 load-more reply arriving during a refresh would then collapse the refresh header while the page-0 request is still pending. Stopping only the spinner of the request's own kind avoids that.

With the reply driving the spinner, the one-second postDelayed has no purpose left, so both callbacks act directly. mloadHandler, its creation in onCreate and the android.os.Handler import go with it. The field is private, so nothing outside the class can depend on it. This also removes the case where a delayed runnable fires after the back button has already finished the activity.

updateRefreshTime splits into two helpers. showLastRefreshTime runs once in onCreate after initView and puts the stored time on the header, if there is one. With nothing stored it leaves the list's own default label rather than inventing "now". saveRefreshTime formats the current time with the same "yyyy-MM-dd HH:mm" pattern, stores it under the same key, now held in a constant with the identical string, and sets it on the header. It runs only for an accepted reply. The saved value keeps its key and format, so a value written by the current code is still read correctly. What changes is only when it is written: on success, including the initial load and load-more, rather than on every pull.

For paging I add a mHasMoreData flag, starting true. An accepted reply with exactly FM_LV_PAGESIZE rows sets it true and shows the normal footer, as today. Any other accepted reply sets it false and switches the footer to no-more-data with the hint hidden, through a showNoMoreData helper. That includes a reply with zero rows or a null data list, which today changes nothing. In the 20-record example, page 2 now comes back empty and ends paging. The next load-more pull then sends no request: it stops the footer spinner right away and shows the no-more-data footer again. Replies with more than 10 rows still fall into the else branch, as they do now.

onRefresh already resets the footer text to normal before sending. It now also sets mHasMoreData back to true, so the flag and the footer text agree. A failed refresh therefore does not lock load-more out. mIsDownUpdate and mStartPageNo keep their current handling. After a failed refresh, mIsDownUpdate stays raised and the page stays 0, so a following load-more still requests page 0 and replaces the list. That is why I keep the flag instead of clearing only for replies whose kind is refresh: that shortcut would append page 0 onto the stale rows.

The acceptance rule, resultCode == 0 && pageNo == mStartPageNo, is unchanged. The clear on mIsDownUpdate, the addAll plus mStartPageNo++ for a non-empty page, and the unconditional notifyDataSetChanged also stay. The datas log line still prints only for a non-empty page. I read the data list once into a local and use its size, treating null as 0, so the empty-reply branch is reachable without a second null check. The comments that describe the old flow must change: the file header's account of the one-second wait, the remark in onLoadMore, and the footer comment that says an empty reply leaves the footer unchanged. The comment on the error listener about mIsDownUpdate staying set remains true.

Callers are unaffected. The activity is still started with the PRISONER_ID extra, and the class and its public FM_LV_PAGESIZE are untouched. The request parameters sent to PRISONER_DATA_URL are exactly the same.

A test should pin several things. A refresh whose reply is delayed keeps the header refreshing until the reply or an error arrives. A stale load-more reply stops only the footer. An empty page after a full one switches the footer to no-more-data, and a following load-more issues no request. A refresh after that enables loading again. Finally, a failed pull leaves the saved time untouched, while an accepted reply overwrites it with the current minute.

@@ -1,17 +1,17 @@
 /*
  * Lists one prisoner's family-meeting records, requested page by page from PRISONER_DATA_URL using
- * the id passed in the PRISONER_ID extra. onCreate asks for page 0. Load-more requests page
- * mStartPageNo, while pull-to-refresh sets it back to 0 and raises mIsDownUpdate so the next
- * accepted reply replaces the shown rows rather than appending to them. Every accepted non-empty
- * reply appends its rows, moves mStartPageNo forward and sets the footer by whether a full page
- * was returned. Both pull callbacks wait one second on mloadHandler, then stop the list's spinners
- * and refresh the time label kept through SPUtils.
+ * the id passed in the PRISONER_ID extra. onCreate shows the last saved refresh time and asks for
+ * page 0. Load-more requests page mStartPageNo, unless the last accepted reply already showed there
+ * is no more data, in which case it stops at once. Pull-to-refresh sets the page back to 0, allows
+ * loading more again and raises mIsDownUpdate so the next accepted reply replaces the shown rows
+ * rather than appending to them. Every accepted reply appends its rows, moves mStartPageNo forward
+ * when it has any, sets the footer by whether a full page was returned and saves the refresh time
+ * through SPUtils. A pull's spinner stops only when its own request is answered or fails.
  */
 package com.selnotor.found;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +42,18 @@
     // 每次加载家属会见记录的个数
     public static final int FM_LV_PAGESIZE = 10;
 
+    // 加载方式:首次进入、下拉刷新、上拉加载更多
+    private static final int LOAD_TYPE_INIT = 0;
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_MORE = 2;
+
+    // 保存上次刷新时间的key
+    private static final String SP_KEY_UPDATE_TIME = "prisoner_family_meeting_update_time";
+
     private String mPrisonerId;//囚犯id
     private TextView mBackTv;//返回
     private XListView mPrisonerFamilyMeetingLv;// 家属会见lv
     private FamilyMeetingAdapter mPrisonerFamilyMeetingAdapter;// 家属会见adapter
-    private Handler mloadHandler;// 加载更多的handler调用
 
     private List<PrisonerFamilyMeeting> mPrisonerFamilyMeetingList;// 囚犯家属会见实体list
 
@@ -57,6 +64,11 @@
     private int mStartPageNo = 0;// 开始页号
     private SimpleDateFormat mSimpleDateFormat;
     private boolean mIsDownUpdate = false;// 是否下拉更新
+    /**
+     * False once an accepted reply returned less than a full page; load-more then sends no request
+     * until a refresh sets it back.
+     */
+    private boolean mHasMoreData = true;// 是否还有更多数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,10 @@
         setContentView(R.layout.activity_family_meeting);
         mPrisonerId = getIntent().getStringExtra("PRISONER_ID");
 
-        // Built on the main thread in onCreate, so the posted runnables run on the UI thread where
-        // view calls are allowed.
-        mloadHandler = new Handler();
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         initView();
-        loadPrisonerFamilyMeetingData();
+        showLastRefreshTime();
+        loadPrisonerFamilyMeetingData(LOAD_TYPE_INIT);
     }
 
     public void initView() {
@@ -107,53 +117,70 @@
 
     @Override
     public void onLoadMore() {
-        mloadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadPrisonerFamilyMeetingData();
-                // Called right after the request is queued rather than on its reply, so the
-                // loading spinner ends before new rows appear.
-                updateRefreshTime();
-            }
-        }, 1000);
+        if (!mHasMoreData) {
+            // 已经没有更多数据,不再发送请求,直接结束加载
+            mPrisonerFamilyMeetingLv.stopLoadMore();
+            showNoMoreData();
+            return;
+        }
+        // The footer keeps spinning until this request is answered or fails.
+        loadPrisonerFamilyMeetingData(LOAD_TYPE_MORE);
     }
 
     @Override
     public void onRefresh() {
-        mloadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPrisonerFamilyMeetingLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                // Raised before sending so the accepted page-0 reply empties the list first; the
-                // previous rows remain visible until that reply arrives.
-                mIsDownUpdate = true;
-                mStartPageNo = 0;
-                loadPrisonerFamilyMeetingData();
-                updateRefreshTime();
-            }
-        }, 1000);
-    }
-
-    /**
-     * 更新刷新时间
-     */
-    private void updateRefreshTime() {
-        mPrisonerFamilyMeetingLv.stopRefresh();
-        mPrisonerFamilyMeetingLv.stopLoadMore();
-
-        // The label shows the time stored by the last pull, or the current time on the first one,
-        // and then the current time is stored. A pull at 9:00 followed by one at 9:30 shows 9:00
-        // both times and leaves 9:30 saved.
-        String time = SPUtils.get("prisoner_family_meeting_update_time", "");
-        if (time == null || time.isEmpty()) {
-            mPrisonerFamilyMeetingLv.setRefreshTime(mSimpleDateFormat.format(new Date()));
-        } else {
+        mPrisonerFamilyMeetingLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+        mHasMoreData = true;
+        // Raised before sending so the accepted page-0 reply empties the list first; the
+        // previous rows remain visible until that reply arrives.
+        mIsDownUpdate = true;
+        mStartPageNo = 0;
+        loadPrisonerFamilyMeetingData(LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * 结束对应加载方式的加载动画
+     */
+    private void stopLoading(int loadType) {
+        // Only the spinner of the request's own kind is stopped, so a stale load-more reply does
+        // not close a refresh that is still waiting for its page-0 reply.
+        if (loadType == LOAD_TYPE_REFRESH) {
+            mPrisonerFamilyMeetingLv.stopRefresh();
+        } else if (loadType == LOAD_TYPE_MORE) {
+            mPrisonerFamilyMeetingLv.stopLoadMore();
+        }
+    }
+
+    /**
+     * 显示没有更多数据的footer
+     */
+    private void showNoMoreData() {
+        mPrisonerFamilyMeetingLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
+        mPrisonerFamilyMeetingLv.hideFooterHint();// 隐藏加载更多footer
+    }
+
+    /**
+     * 显示上次成功加载的时间
+     */
+    private void showLastRefreshTime() {
+        // With nothing saved yet the list keeps its own default label.
+        String time = SPUtils.get(SP_KEY_UPDATE_TIME, "");
+        if (time != null && !time.isEmpty()) {
             mPrisonerFamilyMeetingLv.setRefreshTime(time);
         }
-        SPUtils.put("prisoner_family_meeting_update_time", mSimpleDateFormat.format(new Date()));
-    }
-
-    private void loadPrisonerFamilyMeetingData() {
+    }
+
+    /**
+     * 保存并显示本次成功加载的时间
+     */
+    private void saveRefreshTime() {
+        // Written only for an accepted reply, so a failed pull keeps the previous time.
+        String now = mSimpleDateFormat.format(new Date());
+        SPUtils.put(SP_KEY_UPDATE_TIME, now);
+        mPrisonerFamilyMeetingLv.setRefreshTime(now);
+    }
+
+    private void loadPrisonerFamilyMeetingData(final int loadType) {
         HashMap<String, String> params = new HashMap<String, String>();
         final int pageNo = mStartPageNo;// a reply for a page no longer next is dropped
         params.put("prisonerId", mPrisonerId);
@@ -166,44 +193,49 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ScoreActivity:", ".........error");
+                stopLoading(loadType);
                 // Nothing else changes on failure, so mStartPageNo still points at the same page
-                // for the next pull, and a refresh that failed keeps mIsDownUpdate set.
+                // for the next pull, a refresh that failed keeps mIsDownUpdate set, and the saved
+                // refresh time is left as it was.
                 ToastUtil.showErrorNet(mContext);
             }
         }, new StringJsonArrayRequest.Listener<PrisonerFamilyMeeting>() {
             @Override
             public void onResponse(ArrayResult<PrisonerFamilyMeeting> result) {
                 int resultCode = Result.defaultParser(FamilyMeetingActivity.this.mContext, result, true);
+                // 无论结果是否被采用,本次请求对应的加载动画都在此结束
+                stopLoading(loadType);
                 // A reply is used only if the code is 0 and its page still matches. For example, a
                 // load-more for page 3 whose reply lands after a refresh reset the page to 0 is
                 // ignored, as is a duplicate page-3 reply after the first one moved the page to 4.
                 if (resultCode == 0 && pageNo == mStartPageNo) {
                     if (mIsDownUpdate)
                         mPrisonerFamilyMeetingList.clear();
-                    // With no rows, nothing is appended and the page and footer keep their state,
-                    // though a refresh has already emptied the list by this point.
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        List<PrisonerFamilyMeeting> datas = result.getData();
-                        Log.e("ScoreActivity:", "......datas:" + datas.size());
-                        if (datas.size() > 0) {
-                            mPrisonerFamilyMeetingList.addAll(datas);
-                            mStartPageNo++;
-                        }
-                        // Exactly 10 rows keeps the normal footer for another load; 4 rows
-                        // switches to no-more-data and hides it. A final page of exactly 10 is
-                        // followed by an empty reply, which leaves the footer unchanged.
-                        if (datas.size() == FM_LV_PAGESIZE) {
-                            mPrisonerFamilyMeetingLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                            mPrisonerFamilyMeetingLv.showFooterHint();
-                        } else {
-                            mPrisonerFamilyMeetingLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                            mPrisonerFamilyMeetingLv.hideFooterHint();// 隐藏加载更多footer
-                        }
+                    // With no rows, nothing is appended and the page stays, though a refresh has
+                    // already emptied the list by this point.
+                    List<PrisonerFamilyMeeting> datas = result.getData();
+                    int size = datas == null ? 0 : datas.size();
+                    if (size > 0) {
+                        Log.e("ScoreActivity:", "......datas:" + size);
+                        mPrisonerFamilyMeetingList.addAll(datas);
+                        mStartPageNo++;
+                    }
+                    // Exactly 10 rows keeps the normal footer for another load; 4 rows, or an
+                    // empty reply after a final page of exactly 10, switches to no-more-data, hides
+                    // it and stops further load-more requests until a refresh.
+                    if (size == FM_LV_PAGESIZE) {
+                        mHasMoreData = true;
+                        mPrisonerFamilyMeetingLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+                        mPrisonerFamilyMeetingLv.showFooterHint();
+                    } else {
+                        mHasMoreData = false;
+                        showNoMoreData();
                     }
                     // Called even when no rows were added, so a list cleared by refresh is redrawn
                     // empty.
                     mPrisonerFamilyMeetingAdapter.notifyDataSetChanged();
                     mIsDownUpdate = false;
+                    saveRefreshTime();
                 }
             }
         }, PrisonerFamilyMeeting.class, params);
